DynamicViewPager is meant to glide from the old page height to the new one over 400 ms, but it snaps to the final height on the first frame past zero. While that run lasts, a switch to another page, or a page that changes height, is ignored, so the pager can settle at the wrong size. Make the height move gradually, starting from a real pixel height even when the layout params hold wrap_content or match_parent, and follow the current page if its height changes mid-run. A pager not laid out yet should take its page height at once.

The resize animation does not animate. In applyTransformation the test is interpolatedTime > 0.0f, and that branch writes targetHeight straight into the layout params. The branch that computes stepHeight only runs when interpolatedTime is zero or less, where heightChange * interpolatedTime comes to nothing. So the code holds the old height for the frame at zero and jumps to the end on the next one, then spends the rest of the 400 ms writing the same value and requesting layout for it.

Take layout params at 300 and a page whose natural height is 500. heightChange is 200. At interpolatedTime 0 the present lines give 300, at 0.25 they give 500, and at 0.5 they still give 500. With the step applied for every value, the same run gives 300, 350, 400 and finally 500 at 1. No separate branch is needed for the end, because the fraction is 1 there and the sum is the target exactly.

Making the step real exposes a second problem that the jump has been hiding. currentHeight comes directly from getLayoutParams().height, and the only value excluded is 0. For wrap_content that field is -2 and for match_parent it is -1. Interpolating from -2 towards 500 would write -2 and then -1 in the earliest steps, which the parent reads as wrap_content and match_parent, not as pixels. The pager could flash to the full available size before shrinking. The start therefore has to be a pixel height: the params value when it is zero or more, and otherwise getHeight(), the height the pager has on screen.

That choice raises the question of the first layout, when getHeight() is 0 because nothing has been placed yet. Growing from 0 would be a new effect that nobody asked for. I would rather apply the page height at once in that case, which is what the code already does when the params hold 0. A start that already equals the page height is treated the same way, since there is nothing to animate. One visible consequence is that a wrap_content pager now keeps wrap_content in its params until its height first has to change, whereas today the first animation overwrites it.

The third weakness is the guard on the whole block. With !mAnimStarted in the condition, onMeasure does not look at the current page at all while a run is under way. If the user moves on to a page of another height in that window, the pager finishes at the earlier page's height. Nothing in the listener asks for another layout at the end, so the wrong height probably stays until something else triggers a measure.

So the page has to be measured during a run as well, and its height compared with the height the run is heading for. If the two match, the run continues untouched; this matters because every step requests layout and comes back through onMeasure. If they differ, a new animation starts from the height in the layout params, which at that moment is the intermediate height already displayed. Suppose a run from 300 to 500 has reached 400 when a page of 250 becomes current: the new run starts at 400, passes 325 halfway, and ends at 250, with no jump at the handover.

I considered keeping one Animation object and altering its target in place. That keeps the original clock, so a change close to the end would have to cover its distance in whatever time is left, and a change seen in the layout after the last frame would have no frames left at all. Starting afresh gives every target the full 400 ms. The price is that a page whose natural height changes on every frame keeps restarting the run, and the pager only catches up once the page settles. I accept that, as it still ends at the right height.

Replacing one animation with another makes the listener unsafe as it stands. It sets and clears mAnimStarted for whichever animation calls it, and animation callbacks can be posted and arrive late. An end event from the replaced run could clear the flag while its successor is still moving, and a late start event after detaching could set the flag again and block resizing. Remembering the current animation and ignoring events from any other closes both cases. onDetachedFromWindow must drop that reference along with the flag, for the same reason.

A missing page needs some care. When child is null, height is 0, and outside a run that still leads towards zero as it does now, only gradually. During a run I do not want a briefly missing page to redirect the pager to zero, so only a child that was really found may change the target.

The final measuring pass also deserves attention. Today, on the pass that starts an animation, the pager is measured with whatever spec the parent supplied, which for wrap_content can be much larger than the current height. Writing the start height into the params as soon as the run starts, and measuring with exactly the params height while it lasts, keeps the pager steady from that first pass. When nothing is running, the exact page height is used. If resizing is off or there is no adapter, the parent's spec goes through as before.

There is a cost: the current page gets an additional natural-height measure on each layout during a run, where the flag used to skip it. For heavy pages that is not free, but it is confined to 400 ms at a time, and it catches both a changed page and changed content with a single comparison. Tracking only the current item would be cheaper and would miss content that loads late. mAnimStarted keeps its name, type and access, since other classes in the package may read it.

Tests should pin down intermediate heights as well as the end: 400 halfway from 300 to 500, then exactly 500. Another should switch pages halfway, check that the next height written is the one already displayed, and check that an end event from the replaced animation leaves mAnimStarted true. A wrap_content pager should take its page height on the first layout without any animation, and should never have a negative height written to its params by a later run.

@@ -4,7 +4,8 @@
  * current page by its tag and measures it at its natural height. It then either applies that
  * height at once or starts a 400 ms animation that rewrites the layout params height and requests
  * layout. The mAnimStarted flag is set when the animation starts and cleared by the listener or on
- * detach, and it keeps onMeasure from starting a new animation while one runs.
+ * detach. While it is set, onMeasure starts a new animation only when the current page's height no
+ * longer matches the height being animated to.
  */
 package com.flipkart.shopsy.wike.customviews;
 
@@ -20,6 +21,9 @@
 
     private boolean resizeHeight;
     Boolean mAnimStarted = false;
+    // The resize animation in progress, or null, and the height it is heading for.
+    private Animation resizeAnimation;
+    private int resizeTarget;
 
     public DynamicViewPager(Context context) {
         super(context);
@@ -48,6 +52,7 @@
         super.onDetachedFromWindow();
         // Clears the flag so an animation cut short by detaching cannot leave resizing blocked
         // when the view is attached again.
+        resizeAnimation = null;
         mAnimStarted = false;
     }
 
@@ -56,7 +61,7 @@
         // This first pass lets the pager create and measure its pages, so the current page's view
         // exists before it is looked up below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeHeight && !mAnimStarted && getAdapter() != null) {
+        if (resizeHeight && getAdapter() != null) {
             View child = findView(getCurrentItem());
             int height = 0;
             if (child != null) {
@@ -65,52 +70,66 @@
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = child.getMeasuredHeight();
             }
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // When the layout params hold no height yet, the measured height is used directly;
-            // otherwise a change in height is animated. For example, a current height of 300 and a
-            // page height of 500 give heightChange 200.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeightMeasureSpec) {
-                final int targetHeight = height;
-                final int currentHeight = getLayoutParams().height;
-                final int heightChange = (height - currentHeight);
+            int currentHeight = getLayoutParams().height;
+            if (mAnimStarted) {
+                // The page changed under a running animation: carry on from the height reached.
+                if (child != null && height != resizeTarget) {
+                    startResize(currentHeight, height);
+                }
+            } else {
+                // WRAP_CONTENT and MATCH_PARENT are negative, so the laid out height stands in for
+                // them. With no height to start from, the page height is used directly.
+                int startHeight = currentHeight >= 0 ? currentHeight : getHeight();
+                if (startHeight > 0 && startHeight != height) {
+                    startResize(startHeight, height);
+                }
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    mAnimStarted ? getLayoutParams().height : height, MeasureSpec.EXACTLY);
+        }
+        // The second pass measures the pager at the animated height or the exact page height, or
+        // with the original spec when the pager is not resizing itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        if (interpolatedTime > 0.0f) {
-                            DynamicViewPager.this.getLayoutParams().height = targetHeight;
-                        } else {
-                            int stepHeight = (int) (heightChange * interpolatedTime);
-                            DynamicViewPager.this.getLayoutParams().height = (currentHeight + stepHeight);
-                        }
-                        // Each step requests layout, which calls onMeasure again; mAnimStarted
-                        // keeps those calls from starting another animation.
-                        DynamicViewPager.this.requestLayout();
-                    }
+    /**
+     * Animates the layout params height between two pixel heights, replacing any resize already in
+     * progress. For example, 300 to 500 passes through 400 halfway.
+     */
+    private void startResize(final int startHeight, int targetHeight) {
+        final int heightChange = targetHeight - startHeight;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                int stepHeight = (int) (heightChange * interpolatedTime);
+                DynamicViewPager.this.getLayoutParams().height = startHeight + stepHeight;
+                // Each step requests layout, which calls onMeasure again; resizeTarget keeps
+                // those calls from restarting the animation for an unchanged page.
+                DynamicViewPager.this.requestLayout();
+            }
 
-                    @Override
-                    public boolean willChangeBounds() {
-                        return true;
-                    }
-                };
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
 
-                animation.setAnimationListener(listener);
-                animation.setDuration(400);
-                startAnimation(animation);
-                mAnimStarted = true;
-            } else {
-                heightMeasureSpec = newHeightMeasureSpec;
-            }
-        }
-        // The second pass measures the pager with the original spec, or with the exact page height
-        // when no animation was started.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        animation.setAnimationListener(listener);
+        animation.setDuration(400);
+        resizeAnimation = animation;
+        resizeTarget = targetHeight;
+        mAnimStarted = true;
+        getLayoutParams().height = startHeight;
+        startAnimation(animation);
     }
 
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            mAnimStarted = true;
+            // Events can arrive late, from an animation that was replaced or cut short.
+            if (animation == resizeAnimation) {
+                mAnimStarted = true;
+            }
         }
 
         @Override
@@ -119,7 +138,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mAnimStarted = false;
+            if (animation == resizeAnimation) {
+                mAnimStarted = false;
+                resizeAnimation = null;
+            }
         }
     };
 
